The ADX response parser repeats the same patterns in many places, which makes it harder to read and easy to get wrong. Every tracking list and video tracking list spells out the same "read the array, then clean each URL" call by hand. The check for which quote characters to strip is copied into both the leading and trailing loops of the URL cleaner. One URL field is cleaned differently from all the others. I want these repeated pieces simplified so each rule lives in one place. Parsed results, defaults and null handling must stay exactly as they are today.

The parser turns the platform's JSON text into an AdxResponse. URL values in it are cleaned in two ways. Single string fields go through optStringClean, which is cleanUrl applied to obj.optString(key, ""). Arrays go through parseStringList, which takes a JSONArray, cleans each element, drops blanks, and returns null when nothing is left. The array path has no counterpart to optStringClean. Every caller except the images path therefore writes parseStringList(obj.optJSONArray("...")) in full. That happens once for the icon list in parseAd, seventeen times in parseTracking, and five more times in parseVideoTracking. The key name is the only thing that varies across those lines, yet it sits inside two nested calls.

A small helper, optStringList(obj, key), would mirror optStringClean for the array case. It just returns parseStringList(obj.optJSONArray(key)), so it has the same contract: null when the key is missing, when the value is not an array, when the array is empty, or when every entry cleans to empty. Callers that set these lists on AdxTracking, AdxVideoTracking or AdxAd get exactly the values they get now. The images field stays as it is, because it picks between "images" and "Images" before parsing, and a key-based helper does not fit that fallback. parseStringList itself stays, since the images path and the new helper both depend on it.

In parseAd, videoUrl is the odd one out. Every other single URL field uses optStringClean, but videoUrl is written as cleanUrl(adObject.optString("videoUrl", "")). That expression is exactly the body of optStringClean, so switching videoUrl to optStringClean changes no result. It only makes the field read like its neighbours videoCoverUrl and videoCompleteCoverUrl.

The larger duplication is inside cleanUrl. After the first trim it runs two while loops. Each reads one character and tests it against the same seven-way condition: backtick, ASCII single quote, the two curly single quotes, ASCII double quote, and the two curly double quotes. Each loop then takes a substring that shortens the string by one character. That condition is written out twice, character for character. If someone later adds another quote-like character, they have to remember to add it in both loops, and a mismatch would silently strip it on one side only. I want that test in one private isQuoteChar(char) method.

With the test factored out, the loops can also be simpler. Today each step makes a new string, either cleaned.substring(1) or cleaned.substring(0, length - 1). Instead I can keep two indices, start and end, over the trimmed string. The first loop advances start while start < end and the character at start is a quote. The second loop moves end back while end > start and the character at end - 1 is a quote. One substring(start, end) followed by the existing final trim gives the result. This removes the break-based control flow and the repeated allocation, and it is easier to follow.

I consider keeping the two substring loops and only swapping in isQuoteChar. That would fix the duplicated condition, but it would leave two loops with mirror-image break logic. The index version is shorter and makes the symmetry between the two ends obvious. Both are equivalent, so I choose the one that reads better.

Next I check that the index version really matches the old one in every case. The early return for null or empty input stays untouched. For a string made entirely of quote characters, the old leading loop strips everything, the trailing loop sees an empty string and does nothing, and the final trim returns "". In the new code, start runs up to end. The trailing loop's condition end > start is then false at once, and substring(start, start) gives "", which trims to "". For mixed input the old leading loop stops at the first non-quote character, and the trailing loop then strips from the end of what remains. It can never reach past that non-quote character, because that character stops it. The index version has the same bound, because end can never move below start.

Here is a concrete example. Take " 'http://a' ", with a space on each side. Today the trim gives "'http://a'", which is ten characters long. The leading loop removes the apostrophe, leaving "http://a'", and the trailing loop removes the final apostrophe, leaving "http://a". The last trim keeps it as "http://a". In the new code the trimmed string is the same ten characters, with start = 0 and end = 10. The first loop moves start to 1, and the second loop moves end to 9. substring(1, 9) is "http://a", and trimming keeps it. The results match.

A second example is the one the comments already use. After the first trim, " `\"abc\"` " becomes "`\"abc\"`", seven characters. Today the leading loop strips the backtick and the double quote, and the trailing loop strips the double quote and the backtick, leaving "abc". In the index version start ends at 2 and end ends at 5, and substring(2, 5) is "abc". A mismatched pair such as "'abc\"" also becomes "abc" under both versions, because each end is handled independently. The comments that describe these examples need rewording, since they speak of the loops "removing" characters. I keep the same examples but phrase them in terms of skipping, and I add the all-quotes case to the trailing comment.

The header comment at the top of the class says URL fields go through cleanUrl "directly or via optStringClean and parseStringList". Once videoUrl moves to optStringClean, no field calls cleanUrl directly, and array fields now go through optStringList. That sentence would become false, so I reword it to say single values use optStringClean and arrays use optStringList. I also reflow the rest of that paragraph to keep the line widths.

Callers see no difference. The parse entry point keeps its signature, still returns null for empty or malformed input, and still reports errors the same way. The code in BidSortOrder that calls AdxResponseParser.parse(responseJson) compiles and gets the same AdxResponse. All the new helpers are private. parseTracking still parses the nested videoTracking object separately from the top-level startUrl through play75Url lists, in the same order. The JSON keys are unchanged, so nothing the server sends is read differently.

I leave the error-report block in parse alone. It is not duplicated inside this class in a way that touches the parsing rules, and changing it would mix unrelated concerns into this cleanup. The wechatInfo parsing, with its appid/appId and extData/extraData fallbacks, also stays, because it works on plain strings, not URLs.

A test should pin down cleanUrl's behaviour through the public parse method. A useful set of inputs is: an ad whose linkUrl is " `\"abc\"` ", one whose videoUrl is wrapped in curly quotes, one whose adImpUrl array is ["  ", "`x`"], and one whose adClickUrl array is ["\"\""]. The expected results are "abc", the bare URL, the list ["x"], and null. It should also check that a tracking object with no arrays leaves every list null, and that both the nested videoTracking lists and the top-level startUrl lists are filled when both are present. Those cases cover the index bounds, the all-quotes case, and the null contract that the new helper inherits from parseStringList.

@@ -4,9 +4,10 @@
  * parseResponse, which reads the top-level fields and sends each element of the ads array to
  * parseAd. parseAd fills one AdxAd from flat fields and hands nested objects to parseWechatInfo
  * and parseTracking, which in turn calls parseVideoTracking. Fields holding URLs go through
- * cleanUrl, directly or via optStringClean and parseStringList, to strip surrounding whitespace
- * and quote characters. Missing keys fall back to defaults, so only malformed JSON or a non-object
- * ads element raises a JSONException, which parse catches, reports and turns into null.
+ * cleanUrl, via optStringClean for single values and optStringList for arrays, to strip
+ * surrounding whitespace and quote characters. Missing keys fall back to defaults, so only
+ * malformed JSON or a non-object ads element raises a JSONException, which parse catches,
+ * reports and turns into null.
  */
 package com.jaldavan.sdk.core.adx.parser;
 
@@ -136,7 +137,7 @@
         ad.setDesc(adObject.optString("desc", ""));
 
         // 图标列表
-        ad.setIcon(parseStringList(adObject.optJSONArray("icon")));
+        ad.setIcon(optStringList(adObject, "icon"));
 
         // Images 字段：先尝试小写 images，没有再尝试大写 Images
         JSONArray imagesArray = adObject.optJSONArray("images");
@@ -161,7 +162,7 @@
         ad.setHtmlUrl(optStringClean(adObject, "htmlUrl"));
 
         // 视频字段
-        ad.setVideoUrl(cleanUrl(adObject.optString("videoUrl", "")));
+        ad.setVideoUrl(optStringClean(adObject, "videoUrl"));
         ad.setVideoWidth(adObject.optInt("videoWidth", 0));
         ad.setVideoHeight(adObject.optInt("videoHeight", 0));
         ad.setVideoDuration(adObject.optInt("videoDuration", 0));
@@ -262,24 +263,24 @@
         AdxTracking tracking = new AdxTracking();
 
         // 基础监测
-        tracking.setAdImpUrl(parseStringList(obj.optJSONArray("adImpUrl")));
-        tracking.setAdClickUrl(parseStringList(obj.optJSONArray("adClickUrl")));
+        tracking.setAdImpUrl(optStringList(obj, "adImpUrl"));
+        tracking.setAdClickUrl(optStringList(obj, "adClickUrl"));
 
         // 深度链接
-        tracking.setDpSuccessUrl(parseStringList(obj.optJSONArray("dpSuccessUrl")));
-        tracking.setDpFailUrl(parseStringList(obj.optJSONArray("dpFailUrl")));
-        tracking.setDpTry(parseStringList(obj.optJSONArray("dpTry")));
-        tracking.setActive(parseStringList(obj.optJSONArray("active")));
+        tracking.setDpSuccessUrl(optStringList(obj, "dpSuccessUrl"));
+        tracking.setDpFailUrl(optStringList(obj, "dpFailUrl"));
+        tracking.setDpTry(optStringList(obj, "dpTry"));
+        tracking.setActive(optStringList(obj, "active"));
 
         // 下载监测
-        tracking.setAdDownStartUrl(parseStringList(obj.optJSONArray("adDownStartUrl")));
-        tracking.setAdDownFinUrl(parseStringList(obj.optJSONArray("adDownFinUrl")));
-        tracking.setAdDownInstallStartUrl(parseStringList(obj.optJSONArray("adDownInstallStartUrl")));
-        tracking.setAdDownInstallUrl(parseStringList(obj.optJSONArray("adDownInstallUrl")));
+        tracking.setAdDownStartUrl(optStringList(obj, "adDownStartUrl"));
+        tracking.setAdDownFinUrl(optStringList(obj, "adDownFinUrl"));
+        tracking.setAdDownInstallStartUrl(optStringList(obj, "adDownInstallStartUrl"));
+        tracking.setAdDownInstallUrl(optStringList(obj, "adDownInstallUrl"));
 
         // 关闭/跳过
-        tracking.setAdCloseUrl(parseStringList(obj.optJSONArray("adCloseUrl")));
-        tracking.setAdSkipUrl(parseStringList(obj.optJSONArray("adSkipUrl")));
+        tracking.setAdCloseUrl(optStringList(obj, "adCloseUrl"));
+        tracking.setAdSkipUrl(optStringList(obj, "adSkipUrl"));
 
         // 视频监测
         JSONObject videoTrackingObj = obj.optJSONObject("videoTracking");
@@ -290,11 +291,11 @@
         }
 
         // 顶层视频播放监测
-        tracking.setStartUrl(parseStringList(obj.optJSONArray("startUrl")));
-        tracking.setEndUrl(parseStringList(obj.optJSONArray("endUrl")));
-        tracking.setPlay25Url(parseStringList(obj.optJSONArray("play25Url")));
-        tracking.setPlay50Url(parseStringList(obj.optJSONArray("play50Url")));
-        tracking.setPlay75Url(parseStringList(obj.optJSONArray("play75Url")));
+        tracking.setStartUrl(optStringList(obj, "startUrl"));
+        tracking.setEndUrl(optStringList(obj, "endUrl"));
+        tracking.setPlay25Url(optStringList(obj, "play25Url"));
+        tracking.setPlay50Url(optStringList(obj, "play50Url"));
+        tracking.setPlay75Url(optStringList(obj, "play75Url"));
 
         return tracking;
     }
@@ -304,11 +305,11 @@
      */
     private static AdxVideoTracking parseVideoTracking(JSONObject obj) throws JSONException {
         AdxVideoTracking tracking = new AdxVideoTracking();
-        tracking.setStartUrl(parseStringList(obj.optJSONArray("startUrl")));
-        tracking.setEndUrl(parseStringList(obj.optJSONArray("endUrl")));
-        tracking.setPlay25Url(parseStringList(obj.optJSONArray("play25Url")));
-        tracking.setPlay50Url(parseStringList(obj.optJSONArray("play50Url")));
-        tracking.setPlay75Url(parseStringList(obj.optJSONArray("play75Url")));
+        tracking.setStartUrl(optStringList(obj, "startUrl"));
+        tracking.setEndUrl(optStringList(obj, "endUrl"));
+        tracking.setPlay25Url(optStringList(obj, "play25Url"));
+        tracking.setPlay50Url(optStringList(obj, "play50Url"));
+        tracking.setPlay75Url(optStringList(obj, "play75Url"));
         return tracking;
     }
 
@@ -344,31 +345,23 @@
         // Trimming first keeps outer whitespace from blocking the quote stripping below.
         String cleaned = url.trim();
         // 去除首尾的引号和反引号
-        while (cleaned.length() > 0) {
-            // Strips any run of leading backticks, ASCII single or double quotes, or curly single
-            // or double quotes. Example: " `\"abc\"` " is trimmed to "`\"abc\"`", then this loop
-            // removes ` and " to leave "abc\"`".
-            char c = cleaned.charAt(0);
-            if (c == '`' || c == '\'' || c == '\u2018' || c == '\u2019' || c == '"' || c == '\u201C' || c == '\u201D') {
-                cleaned = cleaned.substring(1);
-            } else {
-                break;
-            }
-        }
-        while (cleaned.length() > 0) {
-            // Trailing quotes are removed independently of the leading ones, so mismatched pairs
-            // also go. Continuing the example, "abc\"`" becomes "abc", and "'abc\"" also becomes
-            // "abc".
-            char c = cleaned.charAt(cleaned.length() - 1);
-            if (c == '`' || c == '\'' || c == '\u2018' || c == '\u2019' || c == '"' || c == '\u201C' || c == '\u201D') {
-                cleaned = cleaned.substring(0, cleaned.length() - 1);
-            } else {
-                break;
-            }
+        int start = 0;
+        int end = cleaned.length();
+        // Skips any run of leading backticks, ASCII single or double quotes, or curly single or
+        // double quotes. Example: " `\"abc\"` " is trimmed to "`\"abc\"`", then this loop skips
+        // ` and " so the kept part starts at "abc\"`".
+        while (start < end && isQuoteChar(cleaned.charAt(start))) {
+            start++;
+        }
+        // Trailing quotes are skipped independently of the leading ones, so mismatched pairs
+        // also go. Continuing the example, "abc\"`" becomes "abc", and "'abc\"" also becomes
+        // "abc". A string made only of quotes leaves start == end and cleans to "".
+        while (end > start && isQuoteChar(cleaned.charAt(end - 1))) {
+            end--;
         }
         // The second trim removes whitespace that sat inside the quotes. For example, "\" abc \""
         // becomes "abc".
-        return cleaned.trim();
+        return cleaned.substring(start, end).trim();
     }
 
     /**
@@ -378,4 +371,20 @@
         // Missing keys give "", never null.
         return cleanUrl(obj.optString(key, ""));
     }
+
+    /**
+     * 安全获取字符串数组并清理其中的URL
+     */
+    private static List<String> optStringList(JSONObject obj, String key) {
+        // Same contract as parseStringList: null when the key is missing, not an array, empty, or
+        // holds only entries that clean to empty.
+        return parseStringList(obj.optJSONArray(key));
+    }
+
+    /**
+     * 判断字符是否为需要从URL首尾去除的引号或反引号
+     */
+    private static boolean isQuoteChar(char c) {
+        return c == '`' || c == '\'' || c == '\u2018' || c == '\u2019' || c == '"' || c == '\u201C' || c == '\u201D';
+    }
 }
